The success and failure paths of the touch wallpaper list each look up the no-network view and set its visibility themselves, so the same logic exists twice. Keep that handling in one place so both outcomes cannot drift apart. Users should see no difference.

When page 1 fails, showLoadError looks up R.id.clNoNetRoot as a ConstraintLayout and sets its visibility to View.VISIBLE. When a load succeeds, onListLoaded repeats the same lookup under the same local name and sets View.GONE. The two fragments differ only in that constant. If the view gets another id or type, or should be hidden differently, both methods have to change together, and missing one could leave the error view covering a loaded list.

I want one private function, setNoNetVisible, that takes a Boolean, does the lookup and chooses between View.VISIBLE and View.GONE. I considered going further and having a single function finish a load for both outcomes, including the page check. However, the failure path touches the view only when page is 1, while the success path hides it every time. Folding that condition into shared code would make a failed later page start writing the visibility too, which it does not do today. So the decision stays with each caller, and only the view handling is shared.

Two cases show that the result is the same. If the load fails with page equal to 1, the present lines set View.VISIBLE directly; the new ones call setNoNetVisible(true), which sets View.VISIBLE on the same view. If the load fails with page equal to 3, the else branch still only calls loadMoreComplete(), and the view is left alone. On success, setNoNetVisible(false) gives View.GONE, as now, and it remains the last step of onListLoaded.

The function is private, so nothing outside the activity is affected: the search and detail screens open this list through start, which I leave alone. The lookup stays inside the function rather than in a field, so it still happens at the moment of use. A test should pin down three things: a failure on page 1 shows the view, a following success hides it, and a failure on a later page does not change it.

@@ -149,8 +149,7 @@
         // A failed first page shows the full-screen no-network view; a failed later page only
         // resets the load-more footer, so scrolling can trigger the same page again.
         if (page == 1) {
-            val clNoNetRoot = findViewById<ConstraintLayout>(R.id.clNoNetRoot)
-            clNoNetRoot.visibility = View.VISIBLE
+            setNoNetVisible(true)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -173,8 +172,16 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // 清除可能已显示的错误页面
+        setNoNetVisible(false)
+    }
+
+    /**
+     * Shows or hides the full-screen no-network view. Callers decide when: a failed first page
+     * shows it, and every successful load hides it.
+     */
+    private fun setNoNetVisible(visible: Boolean) {
         val clNoNetRoot = findViewById<ConstraintLayout>(R.id.clNoNetRoot)
-        clNoNetRoot.visibility = View.GONE
+        clNoNetRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
